The column gaps that GridSpaceItemDecoration produces do not always match the requested mColumnSpacing. When the spacing does not divide evenly by the span count, some gaps come out one pixel short, so gaps within one row can differ. In a right-to-left layout the result is plainly wrong: the gaps collapse and the outer edges of the grid get padding they should not have. Every gap between neighbouring columns should be exactly mColumnSpacing, with nothing at the outer edges, in both layout directions and for items of any span size. Row spacing and single-column behaviour should stay as they are.

The decoration splits each column gap between the two items that border it. An item takes mColumnSpacing * spanIndex / mSpanCount on its left, and mColumnSpacing * (mSpanCount - (spanIndex + spanSize)) / mSpanCount on its right. On paper, the right share of one item and the left share of the next add up to mColumnSpacing. At the outer edges each formula gives zero, which is what a grid without outer padding needs.

The first fault is rounding. Both shares use integer division, so both round down independently. At a boundary where the product is not a multiple of mSpanCount, each side loses a fraction and together they lose a whole pixel. With a spacing of 10 and 4 spans of size 1, the right offsets are 7, 5, 2, 0 and the left offsets are 0, 2, 5, 7. The three gaps are therefore 7 + 2 = 9, 5 + 5 = 10 and 2 + 7 = 9. They miss the requested value and also differ within the same row.

The second fault is direction. The formulas treat span index 0 as the leftmost column and write straight to outRect.left and outRect.right. GridLayoutManager puts span 0 at the right edge when a vertical grid is laid out right to left. Take a spacing of 12 and 3 spans. Item 0 sits at the right edge with a left offset of 0 and a right offset of 8, item 1 has 4 and 4, and item 2 sits at the left edge with 8 and 0. Each gap is only 4 pixels wide, while 8 pixels are wasted at each outer edge.

For the rounding I want a single division per boundary. The item after a boundary gets the rounded-down share, and the item before it gets mColumnSpacing minus that same share. The sum is then mColumnSpacing by construction, whatever the remainder. For a spacing of 10 and 4 spans, the trailing offsets become 8, 5, 3, 0 against the unchanged leading offsets 0, 2, 5, 7, so every gap is 10. At boundary 0 the leading share is 0, and at boundary mSpanCount the division is exact, so the trailing share is also 0 and the outer edges need no special case.

Rounding both sides up, or switching to floating point and rounding each side, would not solve it. Two independent roundings can still miss the total by a pixel, this time possibly on the wide side. Deriving one share from the other is the simplest way to guarantee the sum.

For the direction, I compute the shares as start and end rather than left and right, and read parent.layoutDirection when assigning them. In a right-to-left layout the end share goes to the left and the start share to the right. In the example with 12 and 3, item 0 gets left 8 and right 0, item 1 gets 4 and 4, and item 2 gets left 0 and right 8. Both gaps are 12 and both edges are flush. Mirroring spanIndex instead would also have to account for spanSize, which is easier to get wrong.

Items wider than one span follow the same rule, because the trailing share depends on spanIndex + spanSize. With a spacing of 10 and 4 spans, an item of size 2 at index 1 ends at boundary 3 and gets an end share of 3, and an item starting at index 3 gets 7. The check on mSpanCount > 1 stays, so a single column still gets no horizontal offsets, and the vertical offset is not involved.

The constructor keeps its parameters, so the seat reward dialog that builds this decoration needs no adjustment, though its trailing offsets may grow by a pixel if its spacing does not divide evenly. Tests should pin the sum at every boundary for a spacing that leaves a remainder, zero offsets at both outer edges, a mix of span sizes, and the mirrored offsets in a right-to-left parent. Whether switching direction on an already laid out list recomputes the offsets still has to be checked, but the direction is probably settled before the first layout.

@@ -1,6 +1,7 @@
 /*
- * Computes grid item offsets so that gaps between columns are equal while the outer edges get
- * none, and every row except the first gets mRowSpacing above it. Rows and columns come from the
+ * Computes grid item offsets so that every gap between columns is exactly mColumnSpacing while the
+ * outer edges get none, in left-to-right and right-to-left layouts alike, and every row except the
+ * first gets mRowSpacing above it. Rows and columns come from the
  * optional SpanSizeLookup, or from equal single spans when it is absent.
  */
 package com.tellatec.livenew.classroom.ui.decoration
@@ -12,7 +13,7 @@
 
 /**
  * @param mRowSpacing Grid垂直方向的 行间距或 Linear竖向的 item间距
- * @param mColumnSpacing 列间距
+ * @param mColumnSpacing 列间距，即相邻两列之间的实际间隔，从右到左布局时同样适用
  */
 class GridSpaceItemDecoration(
     private val mSpanCount: Int,
@@ -39,6 +40,24 @@
         }
         return groupIndex
     }
+
+    /**
+     * Share of the column gap taken by the item that starts at the given span boundary. Boundary 0
+     * is the outer start edge of the grid and yields 0.
+     */
+    private fun getSpaceAfterBoundary(boundary: Int): Int {
+        return mColumnSpacing * boundary / mSpanCount
+    }
+
+    /**
+     * Share of the column gap taken by the item that ends at the given span boundary. It is the
+     * remainder of the other share, so both always add up to mColumnSpacing despite the integer
+     * division. Boundary mSpanCount is the outer end edge of the grid and yields 0.
+     */
+    private fun getSpaceBeforeBoundary(boundary: Int): Int {
+        return mColumnSpacing - getSpaceAfterBoundary(boundary)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         // A view no longer bound to an adapter position keeps whatever offsets outRect already
@@ -51,12 +70,18 @@
             spanSizeLookup?.getSpanIndex(childAdapterPosition, mSpanCount) ?: (childAdapterPosition % mSpanCount)
         // A single column gets no horizontal offsets.
         if (mSpanCount > 1) {
-            // 每个item左侧按照比例分配到整个item左侧距离
-            val columnSpaceLeft = mColumnSpacing * spanIndex / mSpanCount
-            // 每个item右侧按照比例分配到整个item右侧距离
-            val columnSpaceRight = mColumnSpacing * (mSpanCount - (spanIndex + spanSize)) / mSpanCount
-            outRect.left = columnSpaceLeft
-            outRect.right = columnSpaceRight
+            // 每个item起始侧按照比例分配到的距离
+            val columnSpaceStart = getSpaceAfterBoundary(spanIndex)
+            // 每个item结束侧分配到的距离，与下一个item的起始侧相加等于列间距
+            val columnSpaceEnd = getSpaceBeforeBoundary(spanIndex + spanSize)
+            // In a right-to-left layout span 0 is the rightmost column, so start is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = columnSpaceEnd
+                outRect.right = columnSpaceStart
+            } else {
+                outRect.left = columnSpaceStart
+                outRect.right = columnSpaceEnd
+            }
         }
         if (getSpanGroupIndex(childAdapterPosition, spanSizeLookup) > 0) {
             outRect.top = mRowSpacing
